The tracker already works out when the app moves between foreground and background, and how long each foreground stay lasted. Other parts of the app cannot act on that. The result is only written to log lines and to static state that would have to be polled, and the measured duration is used only inside the user-agreement branch.

I want components to be able to subscribe to foreground and background switches and to stop listening again. On a switch to the background they should receive the foreground duration. One faulty subscriber must not break lifecycle tracking or stop the other subscribers from being told.

Today a foreground switch happens in onActivityStarted. The counter AppContextHolder.startedCount is incremented, and when it equals 1 while AppContextHolder.inBackground is set, the code clears inBackground, stamps AppContextHolder.lastStopTime with the current time and logs "应用进入前台". A background switch happens in onActivityStopped. The counter is decremented, and when it is at or below zero while inBackground is still false, the code sets inBackground, logs "应用进入后台", and only inside the hasUserAgreement() branch computes the elapsed time into a raw Map under "duration". That map is built and then nothing more happens with it in the visible lines.

So the file does the work its class Javadoc promises, 判断App是否进入前台/后台. But nothing outside can hook into that decision except by reading AppContextHolder.inBackground at some moment and guessing when it flipped. A component that wants to pause work in the background or refresh on return has no push notification. The duration is also only computed when the agreement check passes, so even a caller willing to poll has no way to get it.

I want to add a small listener interface nested in the tracker, with two methods. onForeground() takes no arguments. onBackground(long foregroundDuration) carries the milliseconds spent in front. A static registry, with methods to add and remove a listener, lets other code subscribe. I make the registry static rather than per instance for a few reasons. removeActivity is already static, all the state the tracker maintains lives in the static fields of AppContextHolder, and the application creates the tracker itself with `ActivityTracker().apply { pendingSync = false }` and probably keeps no reference to it. A component elsewhere would have no tracker instance to register on. The existing instance field pendingSync and the constructor stay untouched, so that application code keeps compiling and behaving the same.

For the storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread. A listener may reasonably unregister itself from inside onBackground, or register another listener from inside onForeground. With a plain ArrayList that would throw a ConcurrentModificationException during dispatch. removeActivity avoids the same problem by iterating over a fresh ArrayList copy. The copy-on-write list gives the same safety without allocating on every dispatch, and registrations are rare compared to lifecycle events. addIfAbsent keeps a listener that registers twice from being called twice per switch. Null is ignored on add so that dispatch never needs a null check. Removing a listener that is not registered is simply a no-op of the list.

Each listener call sits in its own try/catch for RuntimeException, and the failure goes to c_2.x in the same "ContextHolder " prefixed style as the other messages in this file. Without that, an exception thrown by one subscriber would propagate out of onActivityStarted or onActivityStopped. That would skip the remaining subscribers and, in the stopped case, also the agreement branch that follows the dispatch. In the started case the dispatch sits inside the foreground block, so a throw would skip the agreement check that sets pendingSync. Isolating each call keeps the tracker's own bookkeeping intact no matter what a subscriber does.

Placement matters for what listeners observe. In onActivityStarted I dispatch right after lastStopTime is stamped. By then inBackground is already false and the timestamp is set, so a listener that reads AppContextHolder sees the new state. In onActivityStopped I dispatch right after inBackground becomes true, once the duration has been computed. I document this ordering on the interface: callbacks arrive after AppContextHolder has been updated for the switch.

The duration is the one place where existing behaviour is touched. I compute `long duration = System.currentTimeMillis() - AppContextHolder.lastStopTime;` once, before the agreement check, and pass it both to the listeners and to `kvMap.put("duration", duration)`. The map still receives a boxed Long, just as the subtraction expression produced before. The key and the meaning of the value are unchanged. The clock is read a few statements earlier, which makes no meaningful difference. The explanatory example comment about 1,000 ms and 61,000 ms moves up next to the new computation, where it now describes the line it sits above.

An example with concrete values helps. Say the app is in the background with startedCount 0 and activity A starts at 1,000 ms. The count becomes 1, inBackground is true, so inBackground turns false and lastStopTime becomes 1,000. Today that is all. With the change, every registered listener's onForeground() also runs once. Now B starts on top, so the count is 2 and neither branch fires. Then A stops and the count is 1, with no dispatch. Finally B stops at 61,000 ms. The count reaches 0 while inBackground is false, so inBackground becomes true. Today the 60,000 only ends up in kvMap, and only if the agreement is given. With the change, every listener receives onBackground(60000) regardless of the agreement, and the map gets the same 60,000 when the agreement branch runs.

I deliberately do not gate the listeners on hasUserAgreement(). That check guards the ThemeCompat lookup in CacheHolder and the sync work tied to pendingSync, which concern services. A foreground/background signal delivered inside the process to the app's own components sends nothing anywhere. Tying it to the agreement would make a pause-in-background feature silently stop working for users who have not agreed.

Edge cases come straight from the existing conditions. The stopped branch tests `startedCount <= 0 && !inBackground`. If the count ever drifts below zero, a second stop does not dispatch background again, because inBackground is already true. Listeners therefore get exactly one background call per transition. The started branch tests `startedCount == 1 && inBackground`, so a foreground call also fires once per transition. One consequence I accept as it stands: whether the very first activity start produces onForeground depends on the initial value of AppContextHolder.inBackground. That is probably true at process start, but it still has to be checked in AppContextHolder. If it began as false, the first foreground entry would produce neither the existing log line nor a listener call, and the first duration would be computed against whatever lastStopTime held. I leave that default alone, since changing it is outside this feature.

Other ways to solve this suggest themselves. One is for each interested component to register its own Application.ActivityLifecycleCallbacks and count starts itself. That duplicates the counting in every subscriber, and the copies could disagree with the tracker's notion of foreground. Another is to publish the events through the CacheHolder cache, but that lookup is keyed by class simple names and returns single objects, with no notion of subscribers. Exposing the decision point that already exists here is the smallest and most consistent route.

Comments need to stay true. The header comment says how start and stop events move startedCount and what they mark. I extend it with a sentence saying that both switches are also dispatched to the registered listeners, the background one with the measured duration. The Chinese usage list in the class Javadoc gains a third entry about dispatching the switches to listeners. The "duration" comment keeps its example and now sits with the computation it describes. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener registered before a 0→1→2→1→0 start/stop sequence gets exactly one onForeground and one onBackground. The background duration equals the difference between the two clock readings. A second registration of the same instance does not double the calls. A listener that throws does not stop a second listener from being called, and does not stop the count and inBackground from updating. A listener that removes itself inside onBackground is not called on the next switch and causes no exception. A test with the agreement absent should still see both callbacks.

@@ -5,7 +5,8 @@
  * leave it through removeActivity, which also drops cleared references. Start and stop events move
  * startedCount: the first start while in the background marks foreground entry and stamps
  * lastStopTime, and the stop that brings the count to zero or below marks the background and
- * measures the time spent in front.
+ * measures the time spent in front. Both switches are also dispatched to the registered
+ * AppStateListener instances, the background one together with the measured duration.
  */
 package app.callback3;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity生命周期追踪器
@@ -35,6 +37,7 @@
  * 使用场景：
  * 1. 记录当前Activity
  * 2. 判断App是否进入前台/后台
+ * 3. 向注册的监听器分发前后台切换
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +46,68 @@
      * stays false, every later start repeats the agreement check.
      */
     public boolean pendingSync = false;//是否已在前台完成过服务检查
+
+    /**
+     * 前后台切换监听器
+     * <p>
+     * Called on the main thread from the lifecycle callbacks, after AppContextHolder has already
+     * been updated for the switch.
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         */
+        void onForeground();
+
+        /**
+         * 应用进入后台
+         *
+         * @param foregroundDuration 本次前台停留时长（毫秒）
+         */
+        void onBackground(long foregroundDuration);
+    }
+
+    /**
+     * Copy-on-write so that a listener may register or unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册前后台切换监听器，同一实例重复注册只保留一份
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听器
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : stateListeners) {
+            // A failing listener must not keep the others from being told or break the tracking.
+            try {
+                listener.onForeground();
+            } catch (RuntimeException e) {
+                c_2.x("ContextHolder " + "AppStateListener.onForeground failed: " + e);
+            }
+        }
+    }
+
+    private static void dispatchBackground(long foregroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onBackground(foregroundDuration);
+            } catch (RuntimeException e) {
+                c_2.x("ContextHolder " + "AppStateListener.onBackground failed: " + e);
+            }
+        }
+    }
 
     /**
      * 从Activity列表中删除对应的Activity，同时清理已被回收的引用
@@ -144,6 +209,7 @@
             // This stores the moment of foreground entry; onActivityStopped subtracts it to get
             // the foreground duration.
             AppContextHolder.lastStopTime = System.currentTimeMillis();
+            dispatchForeground();
 
             // 回到前台时查询已注册的服务
             CacheHolder cacheHolder = CacheHolder.instance;
@@ -187,14 +253,18 @@
             AppContextHolder.inBackground = true;
 
             // 进入后台时计算本次前台停留时长
+            // Example: entering the foreground at 1,000 ms and leaving at 61,000 ms gives a
+            // duration of 60,000 ms.
+            long duration = System.currentTimeMillis() - AppContextHolder.lastStopTime;
+            // Listeners hear about every switch, whether or not the user agreement has been given.
+            dispatchBackground(duration);
+
             CacheHolder cacheHolder = CacheHolder.instance;
             ResourceCompat sdkInitFacade
                     = (ResourceCompat) cacheHolder.cache.get(ResourceCompat.class.getSimpleName());
             if (AmbientPrefsHolder.ambientPrefs.hasUserAgreement()) {
                 Map kvMap = new HashMap();
-                // Example: entering the foreground at 1,000 ms and leaving at 61,000 ms gives a
-                // duration of 60,000 ms.
-                kvMap.put("duration", System.currentTimeMillis() - AppContextHolder.lastStopTime);
+                kvMap.put("duration", duration);
                 ThemeCompat subx
                         = (ThemeCompat) cacheHolder.cache.get(ThemeCompat.class.getSimpleName());
             }
